The store tests cover a single store object at a time and a single ordering example. Nothing shows that what one store object persists or removes is seen by another object opened on the same name. Nothing shows that "local" and "scp" keep their documents apart. The file-name ordering is checked on three names only. The sequence where a document is removed, removed a second time and then persisted again is not covered either. I want cases that pin these down so that changes to how the store opens, keys or sorts its data are caught by a test.

Today the tests open `PolyDataSnappyDbStorage` under a name, call it, and assert on that same object. The bundled-documents test removes scp-002, runs `loadMigrations()` on the same instance and checks it is still gone. `localStoreCalls` persists, overwrites and removes through one instance on "local". Neither test ever looks at the data through a second store object opened on the same name. For a device store, the point of persisting is that the data is there the next time the store is opened, and no test says so.

The store is keyed by a name string passed to the constructor, and the app start fills "scp" while the test fills "local". Nothing checks that these names really separate the data. A test that put a document into "local" and then found it under "scp" would expose a store that ignores its name, and no current case would notice that.

`migrationFilesSortInNumericOrder` sorts "10.json", "9.json" and "2.json" with `jsonFileComparator` and expects "2.json", "9.json", "10.json". That catches the basic string-versus-number mistake. It does not cover names with three digits, a list with more than one name sharing a first digit, or sorting a list that is already ordered. It also never asks the comparator directly whether two equal names compare as equal. For migrations this ordering decides which file runs first, so it deserves more than one example.

In `localStoreCalls`, after a is removed, the test checks that a is gone and b remains. It does not check what happens when a is removed a second time, or whether a can be persisted again after removal. The overwrite check confirms a's new title but not that b's title was left alone by the overwrite.

I keep every existing assertion as it stands and only add cases. In the bundled test, after the removal and `loadMigrations()`, I open a second store on "scp" and expect its keys to be exactly scp-001 and scp-003. I also expect `getDocument("scp-003").getId()` to be "scp-003". The first test already asserts the keys come back as scp-001, scp-002, scp-003 in that order, so expecting the two remaining keys in the same order is consistent with what the store already promises.

For the comparator I add a separate test rather than widening the existing one, so a failure points at the case that broke. It sorts "100.json", "1.json", "20.json", "3.json" and "11.json". Under plain string order the result would be 1, 100, 11, 20, 3. Under numeric order it must be 1, 3, 11, 20, 100. Sorting that result again must leave it unchanged. Called directly, the comparator must give zero for "7.json" against itself and a negative value for "9.json" against "10.json". I call it only with strings, the same way the existing sort call uses it, so whatever its declared type it accepts these arguments.

In `localStoreCalls` I check that b still reads "second" right after a is overwritten. At the end of the test I expect a second `remove("a")` to return false, just as removing "missing" from an empty store already does. Persisting a with the title "back" must then return true, the keys must again be a and b, and a must read "back". The existing comment that removing a leaves b stays true, because those lines are untouched and come before the new ones.

Two new tests go at the end. One persists a and b into a store named "reopen", removes b, then opens a new store on "reopen" and expects the keys to be just a, with a's title "first" and b absent. The other persists "only-local" into "local" and then opens "scp". It expects "scp" still to hold scp-001 and not to hold "only-local", and "local" not to hold scp-001 and to list only "only-local". I check scp-001 by existence rather than listing all three bundled keys, so this test does not depend on how many bundled documents there are.

There are edge cases to weigh. Opening a second store object on a name while the first is still referenced has to work, but the bundled test already does this: it opens "scp" after the app start's ScpDataCore has used it. So the class probably opens and closes the database per call, and a second instance is no new demand. The "local" test already asserts `isEmpty()` at its start, which suggests each test runs against fresh storage. That makes the "reopen" and "local" names in the new tests safe to start from empty. The "scp" store is filled by the app start for every test, so checking scp-001 exists there holds in each test.

I update the file's header comment to mention that stored data survives opening a store again and stays apart from other stores. No other comment becomes false. No import is needed, since `Arrays`, `ArrayList`, `Collections` and the assertions used are already imported, and apart from the comparator's `compare`, the calls are all ones the file already makes. I use `assertTrue` with a less-than check for the negative comparator result, so the test does not rely on the exact magnitude it returns.

@@ -1,6 +1,7 @@
 /*
  * Exercises the device store: the bundled documents the app's start loads into "scp", the numeric
- * order of migration file names, and plain persist, read and remove calls on a store of its own.
+ * order of migration file names, plain persist, read and remove calls on a store of its own, and
+ * that what a store holds survives opening it again and stays apart from other stores.
  */
 package com.dradato.polydata.storage.snappydb;
 
@@ -50,6 +51,11 @@
         storage.loadMigrations();
         assertFalse(storage.existDocumentId("scp-002"));
         assertEquals(2, storage.getDocuments().size());
+
+        // A second store opened on "scp" reads the same data: scp-002 is gone there too.
+        PolyDataSnappyDbStorage reopened = new PolyDataSnappyDbStorage(RuntimeEnvironment.getApplication(), "scp");
+        assertEquals(Arrays.asList("scp-001", "scp-003"), reopened.getDocumentKeys());
+        assertEquals("scp-003", reopened.getDocument("scp-003").getId());
     }
 
     @Test
@@ -59,6 +65,20 @@
         // 9.json.
         Collections.sort(files, PolyDataSnappyDbStorage.jsonFileComparator);
         assertEquals(Arrays.asList("2.json", "9.json", "10.json"), files);
+    }
+
+    @Test
+    public void migrationFilesSortInNumericOrderAcrossManyDigits() {
+        List<String> files = new ArrayList<String>(Arrays.asList("100.json", "1.json", "20.json", "3.json", "11.json"));
+        // Plain string order would give 1, 100, 11, 20, 3; compared as numbers 100 comes last.
+        Collections.sort(files, PolyDataSnappyDbStorage.jsonFileComparator);
+        assertEquals(Arrays.asList("1.json", "3.json", "11.json", "20.json", "100.json"), files);
+        // Sorting a list already in order leaves it as it is.
+        Collections.sort(files, PolyDataSnappyDbStorage.jsonFileComparator);
+        assertEquals(Arrays.asList("1.json", "3.json", "11.json", "20.json", "100.json"), files);
+        // The same name compares as equal, and 9 compares before 10.
+        assertEquals(0, PolyDataSnappyDbStorage.jsonFileComparator.compare("7.json", "7.json"));
+        assertTrue(PolyDataSnappyDbStorage.jsonFileComparator.compare("9.json", "10.json") < 0);
     }
 
     @Test
@@ -78,6 +98,8 @@
         assertTrue(storage.persist(document("a", "again")));
         assertEquals(Arrays.asList("a", "b"), storage.getDocumentKeys());
         assertEquals("again", storage.getDocument("a").get("title"));
+        // Overwriting a leaves b as it was.
+        assertEquals("second", storage.getDocument("b").get("title"));
         // The random pick is always one of the stored documents.
         assertTrue(storage.getDocumentKeys().contains(storage.randomDocument().getId()));
 
@@ -87,5 +109,39 @@
         assertEquals(1, storage.getDocuments().size());
         // Removing a leaves b, so the store is not empty.
         assertFalse(storage.isEmpty());
+
+        // Removing a a second time finds nothing to remove.
+        assertFalse(storage.remove("a"));
+        // Persisting a again brings it back next to b.
+        assertTrue(storage.persist(document("a", "back")));
+        assertEquals(Arrays.asList("a", "b"), storage.getDocumentKeys());
+        assertEquals("back", storage.getDocument("a").get("title"));
+    }
+
+    @Test
+    public void aReopenedStoreReadsWhatWasPersisted() {
+        PolyDataSnappyDbStorage storage = new PolyDataSnappyDbStorage(RuntimeEnvironment.getApplication(), "reopen");
+        assertTrue(storage.persist(document("a", "first")));
+        assertTrue(storage.persist(document("b", "second")));
+        assertTrue(storage.remove("b"));
+
+        // A new store on the same name sees a as persisted and b as removed.
+        PolyDataSnappyDbStorage reopened = new PolyDataSnappyDbStorage(RuntimeEnvironment.getApplication(), "reopen");
+        assertEquals(Arrays.asList("a"), reopened.getDocumentKeys());
+        assertEquals("first", reopened.getDocument("a").get("title"));
+        assertFalse(reopened.existDocumentId("b"));
+    }
+
+    @Test
+    public void storesKeepTheirDocumentsApart() {
+        PolyDataSnappyDbStorage local = new PolyDataSnappyDbStorage(RuntimeEnvironment.getApplication(), "local");
+        assertTrue(local.persist(document("only-local", "kept apart")));
+
+        // The bundled documents stay in "scp" and the local one stays out of it.
+        PolyDataSnappyDbStorage scp = new PolyDataSnappyDbStorage(RuntimeEnvironment.getApplication(), "scp");
+        assertTrue(scp.existDocumentId("scp-001"));
+        assertFalse(scp.existDocumentId("only-local"));
+        assertFalse(local.existDocumentId("scp-001"));
+        assertEquals(Arrays.asList("only-local"), local.getDocumentKeys());
     }
 }
